An AM rule set object gathers a rule set definition and its rules, but other code cannot get at any of it. The name, the rowid, the package reference and the rules are all closed off, so the object is useful only for validation. Code outside should be able to read these, get the package table a rule set is built on, and find all rule sets in a repository that are defined on a given package, whether or not rowids carry padding. Callers must not be able to alter a rule set's list of rules. Validation must report exactly what it reports today. Serialized instances need not be exchangeable with earlier builds.

The class exists to string rule set information together conveniently, and its own comment says so. Yet once the pieces are together, they are locked in. Both rulesetInfo and ruleDO are private fields, and getName and getRowid are private as well. Whoever holds an instance can do very little with it, and to learn which rules belong to a set would have to go back to the raw data objects and group them again, which is the very work this bean is meant to save.

The need splits in two. One part is plain reading: name, rowid, package rowid and rules. The other is the relation to packages, since each rule set points to one through its package rowid. The natural question from the package side is which rule sets depend on it, for instance before somebody changes or removes that package. Nothing answers that today, and the package reference is resolved only inside validate, where the table found is tested and then thrown away.

For the name and rowid I simply open the existing accessors. They already do the right thing, and getRowid already trims, so a caller gets the same key that createInstances uses to pick up the rules. Returning rulesetInfo itself would be shorter, but it would hand out the whole data object and leave every caller to cope with padding alone. Narrow accessors keep the wrapper a wrapper.

The rules need more care. In createInstances the list comes out of a map keyed by rowid, so two rule set objects with equal rowids end up holding the very same list. If getRules returned ruleDO directly, adding to one would silently change the other, and clearing it would make the rule set fail its own check for at least one rule. I therefore wrap it with Collections.unmodifiableList at the moment of reading. Copying would also protect it, but a view costs nothing per rule and makes a mistaken write fail at once. The rule data objects inside stay the shared ones; only membership and order are protected.

I wrap in the getter and not when the field is filled, so the field keeps holding what it holds now. The class is Serializable, and leaving both fields as they are means the stored content does not change in kind. There is still one consequence. Unless a serialVersionUID is declared, Java derives the identifier from, among other things, the non-private methods, so adding public ones changes it, and an instance serialized by an earlier build will then be refused. The task accepts that, but it is worth checking whether anything keeps such instances across an upgrade.

For the package I separate two questions. getRowidPackage answers which rowid the rule set names, trimmed, with null when there is none. getPackageTable answers which table that really is, and gives null when the reference is missing, unknown, or leads to something that is neither PACKAGE nor REMOTE_PACKAGE. A broken reference is thus still readable as an id even though it resolves to nothing, which is what a caller reporting the problem would want.

getPackageTable carries exactly the decision that validate makes now, so validate can use it. At present the check has two branches that both raise SIP-MV-12406 with the same arguments, one for an empty id and one for a table that is absent or of the wrong type. Leaving those in place next to a second copy of the type test would invite the two to drift apart. With the shared lookup the check becomes a single condition, and the error goes to the same list, with the same code and arguments, ahead of the name check as before.

One detail there is deliberate. The lookup passes the package id to findTableById as stored, not the trimmed form from getRowidPackage. How findTableById treats padding is something I would have to check, and trimming could turn a validation error into a pass or the reverse. Validation has to give the same results, so the stored value goes through untouched. The test for an empty id likewise stays with StringUtil.isEmpty, as now.

findByPackage compares rowids and does not resolve tables, so it needs no findTableById call and also finds rule sets whose package is missing from the repository. Those are arguably the ones most worth finding. It walks repository.getAmRulesets just as validateAll does and returns a new list in that order, so a caller may sort or filter the result without touching the repository. Putting it on this class, beside validateAll, keeps the padding rule in one place.

Take a repository with rule set A, whose stored package rowid is "PKG.1" followed by spaces, and rule set B, whose package rowid is null. Today an outside caller has no means of asking either for its package. With the new code, A gives "PKG.1" and B gives null, and findByPackage with "PKG.1" returns a list holding only A. Passing the padded form gives the same answer, because the argument is trimmed too.

The blank case is where a naive version goes wrong. Suppose a rule set stores three spaces as its package rowid and somebody searches for three spaces. Trimming both sides would give two empty strings that match, and the search would claim a link to a package that does not exist. Since getRowidPackage turns a blank id into null, the empty search string equals nothing and the result is empty. A null argument returns an empty list as well.

Validation can be traced the same way. With a package id that findTableById does not know, the present code finds table null in the second branch and raises one SIP-MV-12406. The new code gets null from getPackageTable and raises one as well. With a table of type PACKAGE, neither version raises it. The existing entry points keep their signatures, so RepositoryLoader still builds its list through createInstances and CheckAm still calls validateAll with the repository and the error list.

Tests should pin the parts that are easy to break later: padded and unpadded rowids finding the same rule sets, blank and null searches finding none, and repository order in the result. They should check that rules come back in input order, that a rule set without rules gives an empty list, and that adding to the returned list throws UnsupportedOperationException. For validation, a missing id, an unknown id and a table of another type should each yield exactly one package error, while both package types yield none.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -15,6 +16,8 @@
 /**
  * The AmRuleset is a wrapper bean for ReposAmRulesetDataObjects that facilitates stringing up the rule set
  * information in a more convenient way, i.e., by manually putting them together.
+ * Once created, a rule set can be read through its getters and found by the package it is
+ * defined on. All rowids it returns are trimmed.
  *
  */
 public class AmRuleset implements Serializable {
@@ -25,7 +28,8 @@
 	private ReposAmRulesetDataObject rulesetInfo = null;
 	
 	/*
-	 *  The rules that are included in this rule set.
+	 *  The rules that are included in this rule set. Callers only get a read-only view of
+	 *  this list, see getRules.
 	 */
 	private List ruleDO = null;
 
@@ -34,7 +38,8 @@
 	 * AmRulesets should be created by grouping the input objects together.
 	 * @param rulesetDataObjs
 	 * @param ruleDataObjs
-	 * @return A list of AmRuleset instances, one per rule set data object
+	 * @return A list of AmRuleset instances, one per rule set data object, each holding its
+	 * rules in the order of ruleDataObjs
 	 */
 	public static List createInstances(List rulesetDataObjs, List ruleDataObjs){
 		// Rules are grouped by trimmed rule set rowid so the keys match getRowid.
@@ -57,6 +62,7 @@
 		while(rsIt.hasNext()){
 			AmRuleset amRuleset = new AmRuleset();
 			amRuleset.rulesetInfo = (ReposAmRulesetDataObject)rsIt.next();
+			// Rule sets with equal rowids share one list here, so it must not be changed later.
 			amRuleset.ruleDO = (List)rulesetRules.get(amRuleset.getRowid());
 			if (amRuleset.ruleDO==null)
 				amRuleset.ruleDO = new ArrayList();
@@ -76,6 +82,28 @@
 			((AmRuleset)rsIt.next()).validate(repository, errors);
 	}
 
+	/**
+	 * Finds the rule sets of the repository that name the given package, even if the package
+	 * itself does not exist.
+	 * @param repository
+	 * @param rowidPackage The package rowid, with or without padding
+	 * @return A new list of AmRuleset instances in repository order, empty if there are none
+	 */
+	public static List findByPackage(MrmRepository repository, String rowidPackage)
+	{
+		List result = new ArrayList();
+		if(rowidPackage==null)
+			return result;
+		String pkgId = rowidPackage.trim();
+		Iterator rsIt = repository.getAmRulesets().iterator();
+		while(rsIt.hasNext()){
+			AmRuleset amRuleset = (AmRuleset)rsIt.next();
+			if(pkgId.equals(amRuleset.getRowidPackage()))
+				result.add(amRuleset);
+		}
+		return result;
+	}
+
 	
 	/**
 	 * The package lookup needs the repository, so this takes it along with the error list.
@@ -83,21 +111,11 @@
 	private void validate(MrmRepository repository, List errors) 
 	{
 		// Check package reference, which must exist and have table type 8 or 24.
-		String pkgId = rulesetInfo.getRowidPackage();
-		if(StringUtil.isEmpty(pkgId))
+		// A missing package, an unknown package id and a table of any other type all produce
+		// the same error code.
+		if(getPackageTable(repository)==null)
 			new ValidationError("SIP-MV-12406", "CheckAm",
 					new Object[]{getName(), getRowid()}, errors);
-		else
-		{
-			MrmTable table = repository.findTableById(pkgId);
-			// A missing package, an unknown package id and a table of any other type all produce
-			// the same error code.
-			if(table==null || (table.getTableType()!=MrmTable.PACKAGE &&
-					table.getTableType()!=MrmTable.REMOTE_PACKAGE)) 
-				new ValidationError("SIP-MV-12406", "CheckAm",
-						new Object[]{getName(), getRowid()}, errors);
-
-		}
 		
 		if(StringUtil.isEmpty(getName()))
 			new ValidationError("SIP-MV-12407", "CheckAm",
@@ -110,11 +128,45 @@
 
 	}
 
-	private String getName(){
+	public String getName(){
 		return rulesetInfo.getName();
 	}
 
-	private String getRowid(){
+	public String getRowid(){
 		return rulesetInfo.getRowid().trim();
 	}
+
+	/**
+	 * @return The trimmed package rowid, or null if the rule set names no package
+	 */
+	public String getRowidPackage(){
+		String pkgId = rulesetInfo.getRowidPackage();
+		if(pkgId==null || pkgId.trim().length()==0)
+			return null;
+		return pkgId.trim();
+	}
+
+	/**
+	 * @return A read-only list of ReposAmRuleDataObjects, empty if the rule set has no rules
+	 */
+	public List getRules(){
+		return Collections.unmodifiableList(ruleDO);
+	}
+
+	/**
+	 * @param repository
+	 * @return The table of the package this rule set is defined on, or null if the reference is
+	 * missing, unknown or leads to a table that is not a package
+	 */
+	public MrmTable getPackageTable(MrmRepository repository){
+		// The id is looked up as stored, not trimmed.
+		String pkgId = rulesetInfo.getRowidPackage();
+		if(StringUtil.isEmpty(pkgId))
+			return null;
+		MrmTable table = repository.findTableById(pkgId);
+		if(table==null || (table.getTableType()!=MrmTable.PACKAGE &&
+				table.getTableType()!=MrmTable.REMOTE_PACKAGE))
+			return null;
+		return table;
+	}
 }
